A fresh set of credit check settings starts with sentinel values instead of zero: Integer.MIN_VALUE for the period and both click limits, and -Double.MAX_VALUE for both flat-amount limits. Today a caller can only tell whether a limit or the period was configured by comparing against those magic numbers itself, and the class comment warns that comparing with 0 is wrong. Callers should be able to ask the settings directly whether each of these five values has been set. A limit explicitly set to 0 must count as set. Nothing that the getters and setters return or accept today should change.

The constructor seeds the five numeric settings with sentinels. _period, _creditLimitForPeriodicalCheckInClicks and _creditLimitForDailyCheckInClicks get Integer.MIN_VALUE. _creditLimitForPeriodicalCheckAsFlatAmount and _creditLimitForDailyCheckAsFlatAmount get -Double.MAX_VALUE. The getters hand these back untouched, so until a setter runs they return -2147483648 or -Double.MAX_VALUE. The comment above the assignments already points out the hazard: code that compares a limit with 0 has to allow for these values. The class gives the caller no help with that, so every caller has to know and repeat the sentinel literals.

The program reads these values. PaymentSection passes the getters through and also reads getPeriod() into a local and getCreditLimitForDailyCheckAsFlatAmount() into another. Wherever such a value feeds a decision, the caller has to tell "not configured" from "configured as zero" or "configured as a small number". A test like "limit > 0" treats an unset limit the same as a limit set to 0 or to a negative amount. A test against the literal works, but it ties the caller to a constructor detail of this class.

What I want is one query per value that answers "has this been set?". There should be five of them, one for the period and one for each of the four limits. The natural names follow the getters: hasCreditLimitForDailyCheckAsFlatAmount, hasCreditLimitForDailyCheckInClicks, hasCreditLimitForPeriodicalCheckAsFlatAmount, hasCreditLimitForPeriodicalCheckInClicks and hasPeriod. Each one compares its field with the sentinel the constructor put there and returns true when they differ.

To keep the constructor and the queries in step, I move the two sentinels into private static final constants, UNSET_INT_VALUE and UNSET_DOUBLE_VALUE, and make the constructor assign those instead of the literals. Then the value that marks "not set" is written only once per type, and the queries cannot drift from the starting values. The constants stay private. Callers should ask the queries, not compare against a published sentinel. Making the constants public would just give the old habit of comparing against a magic number a new name.

One option the code suggests is to change the sentinels to something else, say 0 or a boxed null. That would break the stored values and every caller that currently receives -2147483648 from a fresh object. The field types are primitive and probably mapped through the PCreditCheckSettings descriptor, so switching to wrapper types would touch the persistence mapping. That is far beyond what is needed. Another option is an "unset" flag per field, flipped by each setter. But the fields are public and are probably populated by the persistence layer directly, not through the setters, so a flag would miss values loaded from the database. Comparing the field value itself covers both paths, which is why I prefer it.

The getters, setters, the thresholds, the date handling and isEnabled stay exactly as they are. The new code only adds read-only queries and names the constants. Every existing call, including the pass-throughs in PaymentSection and the reads into its locals, compiles and returns what it returns today.

Take a new instance. getCreditLimitForDailyCheckInClicks() returns -2147483648 now and still does, and hasCreditLimitForDailyCheckInClicks() returns false. After setCreditLimitForDailyCheckInClicks(0), the getter returns 0 and the query returns true. This is exactly the case a "> 0" test gets wrong. Similarly, getPeriod() on a fresh object is -2147483648 and hasPeriod() is false. After setPeriod(30) it is 30 and true.

For the doubles, the flat-amount getters on a fresh object return -Double.MAX_VALUE and the matching queries return false. After setCreditLimitForPeriodicalCheckAsFlatAmount(12.5) the query is true. I use exact equality on the double on purpose. The sentinel is assigned as the same constant, never computed, so a value that is still the starting value compares equal bit for bit. Any value a setter or the database produces compares unequal unless it happens to be exactly -Double.MAX_VALUE.

That leads to the edge cases. If a caller deliberately sets Integer.MIN_VALUE or -Double.MAX_VALUE, the query reports "not set". I accept that, because those values are already the class's own marker for "no value", and no real limit or period would be that large and negative. I say so in the javadoc so nobody is surprised. NaN is never equal to anything, so a limit set to NaN reads as set. That is acceptable too: it is a value someone stored, and the query describes presence, not validity. The queries do not look at isEnabled. Whether the check runs and whether a limit exists are separate questions, and mixing them would hide information.

The constructor comment has to change with this. It currently tells callers to allow for the sentinels when comparing with 0. It should still describe the starting values, but point to the new queries as the way to detect them. The other comments stay true. The field comment about _enabled and the threshold slot comments are untouched by this work.

A test should pin down both sides for each of the five queries. On a fresh instance every query is false and every getter still returns its sentinel. After calling the matching setter with 0 (or 0.0), the query is true and the getter returns 0. After setting a positive value, the query is true as well. A further case sets one limit and checks that the other four queries stay false, which proves each query reads only its own field. For the doubles, one case should set a small negative amount such as -1.0 and expect true, so that only the exact sentinel means "unset".

@@ -61,22 +61,33 @@
         public ValueHolderInterface _periodicThreshold2;
         public ValueHolderInterface _periodicThreshold3;
 
+        /**
+         * Starting value of the period and of both click limits; a field that still holds it
+         * counts as not set.
+         */
+        private static final int UNSET_INT_VALUE = Integer.MIN_VALUE;
+
+        /**
+         * Starting value of both flat-amount limits; a field that still holds it counts as not set.
+         */
+        private static final double UNSET_DOUBLE_VALUE = -Double.MAX_VALUE;
+
         public CreditCheckSettings()
             {
                 super();
 
                 // Until a setter runs, the getters return these starting values rather than zero.
                 // getPeriod() and both click limits give Integer.MIN_VALUE (-2147483648), and both
-                // flat-amount limits give -Double.MAX_VALUE. Code that compares a limit with 0
-                // must allow for them.
+                // flat-amount limits give -Double.MAX_VALUE. Instead of comparing a limit with 0,
+                // use hasPeriod() and the hasCreditLimit... methods to tell whether it is set.
                 _enabled = "";
                 _startDate = NullConversion.TIMESTAMP_NULL_VALUE;
                 _endDate = NullConversion.TIMESTAMP_NULL_VALUE;
-                _creditLimitForPeriodicalCheckInClicks = Integer.MIN_VALUE;
-                _creditLimitForDailyCheckInClicks = Integer.MIN_VALUE;
-                _period = Integer.MIN_VALUE;
-                _creditLimitForPeriodicalCheckAsFlatAmount = -Double.MAX_VALUE;
-                _creditLimitForDailyCheckAsFlatAmount = -Double.MAX_VALUE;
+                _creditLimitForPeriodicalCheckInClicks = UNSET_INT_VALUE;
+                _creditLimitForDailyCheckInClicks = UNSET_INT_VALUE;
+                _period = UNSET_INT_VALUE;
+                _creditLimitForPeriodicalCheckAsFlatAmount = UNSET_DOUBLE_VALUE;
+                _creditLimitForDailyCheckAsFlatAmount = UNSET_DOUBLE_VALUE;
 
                 // Each slot gets its own holder here, so the threshold accessors never pass a null
                 // field to FWValueHolder.
@@ -122,6 +133,24 @@
             }
 
         /**
+         * Tells whether a flat amount credit limit for the daily check is set. A limit of 0
+         * counts as set; only the starting value -Double.MAX_VALUE counts as not set.
+         */
+        public boolean hasCreditLimitForDailyCheckAsFlatAmount()
+            {
+                return _creditLimitForDailyCheckAsFlatAmount != UNSET_DOUBLE_VALUE;
+            }
+
+        /**
+         * Tells whether a credit limit in clicks for the daily check is set. A limit of 0 counts
+         * as set; only the starting value Integer.MIN_VALUE counts as not set.
+         */
+        public boolean hasCreditLimitForDailyCheckInClicks()
+            {
+                return _creditLimitForDailyCheckInClicks != UNSET_INT_VALUE;
+            }
+
+        /**
          * Returns credit limit value used for periodical changes' check, as
          * flat amount value.
          * 
@@ -143,6 +172,24 @@
         public int getCreditLimitForPeriodicalCheckInClicks()
             {
                 return _creditLimitForPeriodicalCheckInClicks;
+            }
+
+        /**
+         * Tells whether a flat amount credit limit for the periodical check is set. A limit of 0
+         * counts as set; only the starting value -Double.MAX_VALUE counts as not set.
+         */
+        public boolean hasCreditLimitForPeriodicalCheckAsFlatAmount()
+            {
+                return _creditLimitForPeriodicalCheckAsFlatAmount != UNSET_DOUBLE_VALUE;
+            }
+
+        /**
+         * Tells whether a credit limit in clicks for the periodical check is set. A limit of 0
+         * counts as set; only the starting value Integer.MIN_VALUE counts as not set.
+         */
+        public boolean hasCreditLimitForPeriodicalCheckInClicks()
+            {
+                return _creditLimitForPeriodicalCheckInClicks != UNSET_INT_VALUE;
             }
 
         /**
@@ -191,6 +238,15 @@
         public int getPeriod()
             {
                 return _period;
+            }
+
+        /**
+         * Tells whether the credit check period is set. Only the starting value
+         * Integer.MIN_VALUE counts as not set.
+         */
+        public boolean hasPeriod()
+            {
+                return _period != UNSET_INT_VALUE;
             }
 
         /**
